The web screen forgets where the user was whenever its view is built again. After a rotation, or on returning to a screen whose view was torn down in the meantime, it loads the starting URL, and the pages visited since then are gone along with their back history. Someone several links deep has to find the way again. The screen should come back on the page the user was viewing, with its history intact, and open the starting URL only when there is nothing to return to. A newly opened screen must behave as it does today.

The cause is in how the view gets its first page. Every time the view is created, the code calls `myWebView.loadUrl(mUrl)` without any condition, and `mUrl` comes only from the arguments bundle in `onCreate`. The arguments survive recreation, so the fragment always knows where it started, but nothing records where the user went afterwards. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

A concrete case: the fragment is opened on page A, the user follows a link to B and then to C, and the device rotates. Under the present lines the new view calls `loadUrl` with A, so the screen shows A with an empty history. With the new lines the new view is given the saved list A, B, C with C as the current entry, so C is loaded again and going back leads to B. If the user never left A, the result is A either way.

There are two different ways to lose the view, and both matter. In one, the whole fragment is recreated and only the saved instance state carries over. In the other, the same fragment object stays alive while its view is destroyed, as happens when it sits on the back stack, and `onSaveInstanceState` need not run at all. Handling only the first would leave the second resetting to the start. So I want one field, `mWebViewState`, that is filled in `onDestroyView` as well as in `onSaveInstanceState`, and that `onCreate` can fill from the saved bundle.

The simplest alternative is to remember just the current URL and load that instead of `mUrl`. It would bring back C, but with no entries behind it, so going back would leave the screen rather than return to B. Overwriting `mUrl` would be worse, because `setUpNavandTitle` matches that string against URL resources to choose the title, and a deeper page would probably match none of them. `WebView` already offers `saveState` and `restoreState` for the back and forward list, so I use those and leave `mUrl` as the section's identity.

Another route is to keep the `WebView` object itself alive and attach it to the next view. That would spare the reload, but a view holds on to the activity context it was inflated with, and it would do nothing once the process has been killed. A small bundle avoids both problems. The price is that `restoreState` brings back the history and not the rendered page, so the current page is fetched again. That is no worse than today, when the starting page is fetched.

The fallback needs care. `saveState` returns null when it fails, and `restoreState` returns null when it could not restore anything. On capture I keep the bundle only if `saveState` returned a list; otherwise the field becomes null. On creation I call `loadUrl(mUrl)` if there is no bundle or if the restore returns null. A fragment fresh from `newInstance` has a null field, so it takes the same `loadUrl` call as before, and a user who rotates before anything has loaded probably ends up there too.

Order matters in two places. The restore has to happen where the load happens now, after the client is set, so that a restored page drives the progress bar just as a first page does. It also has to run before anything else is loaded into that `WebView`, since restoring over existing history is documented as having side effects. That is why it is a choice between the two calls and not a load followed by a restore.

The lifecycle also allows `onSaveInstanceState` to run while there is no view. A fragment waiting on the back stack has had `onDestroyView` already, so `mWebView` is null by then. The capture helper returns early in that case and leaves the earlier bundle alone, and that bundle is still written out. The same holds for a fragment that is recreated and saved again before its view is ever built, because `onCreate` has put the bundle back into the field. Clearing `mWebView` in `onDestroyView` also keeps that field from holding a dead view.

For callers nothing changes in the signature: the features and more screens and the forgot activity build the fragment through `newInstance`, and each new instance still starts on its own URL. One thing has to be checked there. If a host builds a new fragment every time it is recreated, instead of letting the system restore the old one, that new instance has no state and opens at the start. The saved bundle also grows with the history, so a very long session deserves a look.

A test should pin down four things: a fresh instance loads its URL; after navigating from A to B and recreating the activity, the view shows B and can go back to A; the same holds after the fragment is replaced with a back stack entry and popped; and recreating while the fragment is on the back stack, then popping, still returns to B. The last one guards the path where the state is saved without a view.

@@ -3,7 +3,8 @@
  * through page history and a progress bar while pages load. The URL arrives through the arguments
  * bundle set by newInstance and also picks the activity title from a fixed set of string
  * resources. Links with http or https stay in the view, mailto and tel links go to other apps, and
- * every other scheme is dropped.
+ * every other scheme is dropped. When the view is rebuilt, for example after a rotation or on the
+ * way back from another fragment, the current page and its history are restored.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -31,7 +32,13 @@
 public class WebViewFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_URL = "ulr";
+    // the saved instance state key for the page history
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String mUrl;
+    // Set only while the fragment has a view.
+    private WebView mWebView;
+    // Page history of the last view, or null when there is nothing to return to.
+    private Bundle mWebViewState;
     private Menu mMenu;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeLayout;
@@ -58,6 +65,9 @@
         // fragment must be built through newInstance.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -95,7 +105,12 @@
 
         // Loading starts here, after the client is set, so the first page already drives the
         // progress bar.
-        myWebView.loadUrl(mUrl);
+        // A restored history reloads its current page by itself; the starting URL is loaded only
+        // when there is no history or it cannot be restored.
+        if (mWebViewState == null || myWebView.restoreState(mWebViewState) == null) {
+            myWebView.loadUrl(mUrl);
+        }
+        mWebView = myWebView;
 
         mSwipeLayout = view.findViewById(R.id.web_swipe_container);
         // The spinner is stopped right after the reload starts; loading progress then shows only
@@ -117,6 +132,41 @@
         setUpNavandTitle();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run, so
+        // the history is captured here as well.
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page history of the current view in mWebViewState. Without a view, the history
+     * captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the next view then starts from mUrl.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        } else {
+            mWebViewState = null;
+        }
     }
 
     private void setUpNavandTitle(){
